Weather loading breaks when a server answers with something other than the expected JSON, such as an error page or an error object sent as a normal reply. If the remote key list is unreadable, the bundled list is never tried. If one key's weather reply is unreadable, the whole load dies with a parse exception and the callback hears nothing. An unreadable key list should count as a failed fetch, and an unreadable weather reply should cost only that key. Unreadable key text passed in directly should lead to stored weather or a failure report. A valid but empty key list must behave as it does now.

The loader has a clear idea of failure, but it only recognises one form of it: no text. In the three-argument `loadWeather`, default.json is read when `urlKeys.isEmpty()` is true and in no other case. In `getWeather`, an empty body returns null, and anything else goes straight into `fromJson`. The header describes keys being tried until one parses, which promises that a reply that does not parse is survivable. The code does not keep that promise, because Gson reports such a reply by throwing, not by returning null.

Take a key list fetch that comes back as {"error":"gone"}. The string is not empty, so default.json is left alone and the text goes on to the four-argument overload. There `fromJson` is asked for an `ArrayList<ItemKey>`, meets an object where it wants an array, and throws a `JsonSyntaxException`. The `keys == null` check just below never gets a chance to run. With the new condition, `parseKeys` returns null for that text, default.json is loaded, and the bundled keys are what the overload receives.

The weather side has the same shape. Suppose the first of two keys gets the body <html>busy</html>. Today that is non-empty, so `fromJson` runs, finds a bare string instead of an object and throws out of `getWeather`, so the second key is never reached. Afterwards `getWeather` returns null for it, the same answer the empty-body branch already gives for a failed key, so the caller needs no new case. The exception also means the callback is not told anything. The repository calls the three-argument method with an anonymous `LoadingCallback`, so it probably waits on one of the two outcomes; how it treats a thrown exception still has to be checked.

I considered one try block around the body of the four-argument overload that ends in the stored-weather path. That would stop the exception, but a single bad reply would still throw away the remaining keys, and the bundled list would still be skipped. The two failures need different recoveries: a bad list should lead to the other list, a bad reply to the next key. So each parse has to be caught where it happens.

The delicate part is what counts as unreadable. A remote list of [] is valid JSON, and today it does not trigger default.json; it simply yields no keys. Someone may rely on that to switch fetching off from the remote side, so I don't want to fall back merely because the list is empty. The same goes for a literal null body, which Gson turns into a null reference and the present code turns into an empty list. Hence `parseKeys` returns an empty list for JSON null and keeps its own null result strictly for text that fails to parse. The first overload can then test for null without confusing the two.

The four-argument overload is public and takes the key text directly, so it cannot assume that the text has been checked. It uses `parseKeys` as well, and its existing null check now covers unreadable text by substituting an empty list, which leads to the stored-weather path. The price is that the list is parsed twice on the ordinary route. A key list is probably tiny next to the network calls, and keeping both public signatures as they are matters more to me than saving that parse.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Catching `Exception` here would also hide programming mistakes unrelated to the reply. An error object that happens to satisfy Gson as an `ItemWeather` with blank fields is not caught by this; telling those apart needs knowledge of which fields are mandatory, and that is a separate decision.

Tests should pin down four cases: an object in place of the key list leads to default.json; [] and null do not; an HTML body for the first key still lets the second key deliver its weather; and unreadable text given to the four-argument overload ends in exactly one callback, success when weather is stored and failure when it is not. The header comment also has to change, since it says the bundled list is used only when the fetch returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for a city and hands it to a callback, falling back to stored weather. The key
  * list comes from a URL named in the remote config, or from default.json loaded through Utilities
- * when that fetch returns nothing; each key is then tried against the weather link until one
- * parses. Successful results are stored through Utilities before delivery, so later failed or
+ * when that fetch returns nothing or text that is not a key list. Each key is then tried against
+ * the weather link until one parses; a reply that does not parse only fails its own key.
+ * Successful results are stored through Utilities before delivery, so later failed or
  * refresh-blocked calls return that copy. These calls block on network I/O, and the repository
  * runs them on its network pool.
  */
@@ -17,6 +18,7 @@
 import com.alretra.dortanix.weather.model.ItemKey;
 import com.alretra.dortanix.weather.model.ItemWeather;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -27,7 +29,8 @@
 public class LoadWeather {
     public static void loadWeather(Context context, ItemCity city, LoadingCallback callback) {
         String urlKeys = getText(AppConfigs.getInstance().getConfig().getString("weather_api"));
-        if (urlKeys.isEmpty()) {
+        // A readable but empty list is respected; only missing or unreadable text falls back.
+        if (urlKeys.isEmpty() || parseKeys(urlKeys) == null) {
             urlKeys = Utilities.loadJson(context, "default.json");
         }
         loadWeather(context, city, callback, urlKeys);
@@ -50,10 +53,8 @@
         // An empty key string skips the network entirely.
         if (!urlKeys.isEmpty()) {
 
-            ArrayList<ItemKey> keys = new Gson()
-                    .fromJson(urlKeys, new TypeToken<ArrayList<ItemKey>>() {
-            }.getType());
-            // A null or empty key list falls through to the cached weather below.
+            ArrayList<ItemKey> keys = parseKeys(urlKeys);
+            // An unreadable or empty key list falls through to the cached weather below.
             if (keys == null) {
                 keys = new ArrayList<>();
             }
@@ -97,8 +98,31 @@
         if (json.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ItemWeather>() {
-        }.getType());
+        // A body that is not weather JSON, such as an error page, fails this key as well.
+        try {
+            return new Gson().fromJson(json, new TypeToken<ItemWeather>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the key list. Returns null only when the text cannot be read as a key list; a JSON
+     * null gives an empty list, so callers can tell "no keys" from "not a key list".
+     */
+    private static ArrayList<ItemKey> parseKeys(String json) {
+        try {
+            ArrayList<ItemKey> keys = new Gson()
+                    .fromJson(json, new TypeToken<ArrayList<ItemKey>>() {
+            }.getType());
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            return keys;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
